The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING for good. Two things cause this. If the process dies mid-work, the saved status still says the work is running on the next launch. If EXPAND is given a missing string-array id, the resource lookup throws on the worker thread, the service crashes, and EXPANDING stays saved. From then on, isLoading and the other helpers keep answering true, so the app never starts a fresh load.

A status for work that has stopped should never read as still running. Failures should end in the matching error status and send the usual error broadcast.

The status handling is simple today. setStatus writes the enum name under the STATUS key of a private preferences file and commits it. getStatus reads that name back with valueOf and returns it as it is. The static helpers are built on getStatus: isLoading returns true for LOADING or EXPANDING, isExpanding for EXPANDING, and isSavingOrExpanding for SAVING or EXPANDING. The activity uses them as gates, for example `if (!isLoading(this))` before it asks for a load. So a saved in-progress status is not just shown to the user. It decides whether new work gets started at all.

The weakness is that an in-progress status is only ever replaced by the code that set it. onHandleIntent commits LOADING, EXPANDING or SAVING and then expects a later line in the same run to commit a settled status. If that later line never runs, nothing else fixes the saved value. There are two ways that happens.

The first is the process dying while work runs: the system kills it, or the user swipes the app away during a load. commit has already written LOADING to disk, so it survives. On the next launch getStatus returns LOADING, isLoading returns true, and the activity skips the load it is waiting for. Nothing ever changes that value, because the only code that would is the load that never starts.

The second happens inside one run, in EXPAND. The four resource ids come from getIntExtra with a default of 0, and the branch calls r.getStringArray on each. For 0, or for any id that is not a string array, that throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread and takes the process down, with EXPANDING already committed. So this path turns into the first problem: a crash that leaves a saved EXPANDING which isLoading, isExpanding and isSavingOrExpanding will report from then on. An unchecked exception from the loader or writer, such as one from toPlaylist or write, would leave LOADING or SAVING behind the same way.

For the first problem, the saved status has to carry enough to tell "still running in this process" from "written by a process that has died". I will stamp each status with a token made once per process: a static final String initialised from UUID.randomUUID() where it is declared. setStatus writes it under a new SESSION key next to STATUS. getStatus compares it whenever the saved status is LOADING, EXPANDING or SAVING. If the token does not match, the work it describes cannot still be running, so getStatus returns UNKNOWN. UNKNOWN is what getStatus already returns before any status is saved, and none of the three helpers counts it as busy.

A per-process token only works if the service and the code that calls getStatus live in the same process. The activity already takes the playlist from the static getCurrentPlaylist, which only works if both share a process. So the token seen by getStatus in the activity is the one the service wrote. I prefer this to a timestamp with a timeout, because any cut-off would be a guess: a big playlist load or a slow save could pass it while still running, and a short crash-and-restart could fall inside it. I also do not want the service to clear the saved status in onCreate. getStatus can be called before the service has been created in the new process, and it is the reading side that needs the right answer.

Only the three in-progress statuses get the token check. A settled status from an earlier process, such as FRESH, SAVED, STALE or one of the error or cancelled statuses, is still a true account of what last happened, and callers may rely on it. Those values read back just as they do now. The file name and the STATUS key stay the same, so a saved status still reads back after an update. I move the repeated preferences name and the two keys into private constants so that setStatus and getStatus cannot drift apart.

Data saved before this change has no SESSION key. getString returns null for it, and null never equals the token, so an old LOADING, EXPANDING or SAVING reads as UNKNOWN. That is correct, because the process that wrote it is certainly gone. valueOf still throws for a name that is not a constant, as it does now. That is a separate matter, and I leave it alone.

For the second problem, I handle the known case where it happens. In EXPAND, the four getStringArray calls go into a try block. A Resources.NotFoundException there prints its stack trace, as the IOException handlers in this file do, then sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same status and broadcast the branch already sends when expansion gives no playlist, so receivers need no new case. The comment that says getStringArray throws for an unknown id also has to say where that now ends.

For unchecked exceptions in general, I do not want to re-indent the whole action switch inside a try. So I move its body into a private handleAction(Intent). onHandleIntent then calls it inside a try that catches RuntimeException. The catch maps the current in-memory status through a small helper: LOADING goes to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. If the result is null, no work was in progress, and the exception is rethrown so behaviour stays as it is. Otherwise the catch prints the trace, sets the error status and sends the error broadcast. The arguments follow the existing conventions: for expansion errors, no filename and the id of currentPlaylist, which is still the source playlist at that point; for load and save errors, the FILENAME extra and no id.

Some cases need checking. With SAVE_AFTER_EXPANDING, the status is already EXPANDED and then SAVING when savePlaylist runs, so an unchecked failure during the write maps to ERROR_SAVING, which is correct. An exception thrown after a settled status is set, for example in sendBroadcast after FRESH, finds no in-progress status and is rethrown as before. The CANCEL path does not change. Cancelled loads and expansions still end in CANCELLED_LOADING or CANCELLED_EXPANDING through the existing checks, and the catch never overrides a cancelled status because a cancelled status is not in progress.

Two examples. First, the process is killed during a LOAD, with STATUS=LOADING saved. Today, getStatus on the next launch returns LOADING, isLoading returns true, and the activity never asks again. After the change, the saved SESSION is the old process's token, or missing, and does not match. getStatus returns UNKNOWN, isLoading returns false, and the load is requested again.

Second, an EXPAND intent without TITLES_RES_ID. Today, getStringArray(0) throws, the process crashes, and EXPANDING is left saved. After the change, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and the source playlist's id. currentPlaylist stays as it was.

A test should pin down three things. First, an EXPAND with a missing resource id gives that ERROR broadcast and a stored ERROR_EXPANDING, and does not crash. Second, a LOADING value written straight into the preferences file with a different SESSION, or with none, makes isLoading return false. Third, a settled value such as FRESH saved under a foreign token still reads back as FRESH.

@@ -7,6 +7,10 @@
  * change passes through setStatus, which also commits it to shared preferences so the static
  * getStatus helpers can read it from any context. CANCEL is caught in onStartCommand, on the
  * calling thread, so it can flag a loader or expander that is already running.
+ * The saved status carries a token for the process that wrote it, so a LOADING, EXPANDING or
+ * SAVING status left behind by a process that died mid-work reads back as UNKNOWN. An unchecked
+ * exception during work moves the status to the matching error instead of leaving it in
+ * progress.
  */
 package com.dalrinor.albumdangdutterpopuler;
 
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * PlaylistManager can be used to load and save a Playlist, and to expand one using media files
@@ -51,6 +56,21 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+
+    /**
+     * Name of the shared preferences file and the keys that setStatus writes and getStatus reads.
+     * The file name and the STATUS key are unchanged, so a status saved earlier still reads back.
+     */
+    private static final String PREFS_NAME = "com.dalrinor.albumdangdutterpopuler.Audio345498.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_SESSION = "SESSION";
+
+    /**
+     * Identifies the running process. It is made once when the class loads, so the service and the
+     * callers of getStatus share it, as they already share currentPlaylist; a status written by a
+     * process that has since died carries a different token.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Returns null when the load is cancelled, fails, is stale or throws. Only a fresh load sets
@@ -137,15 +157,18 @@
     
     /**
      * Keeps the in-memory status and the saved copy in step; commit writes synchronously, so
-     * getStatus called from another thread afterwards sees the new value.
+     * getStatus called from another thread afterwards sees the new value. The saved copy is
+     * stamped with SESSION so getStatus can tell a status written by this process from one left
+     * behind by a process that died while it was loading, expanding or saving.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences settings = getSharedPreferences("com.dalrinor.albumdangdutterpopuler.Audio345498.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
-	            editor.putString("STATUS", newStatus.name());
+	            editor.putString(KEY_STATUS, newStatus.name());
+	            editor.putString(KEY_SESSION, SESSION);
 	            editor.commit();
             }
         }
@@ -153,13 +176,22 @@
     
     /**
      * Returns UNKNOWN until setStatus has run once; valueOf maps the stored name() back to its
-     * constant and throws for a string that is not one.
+     * constant and throws for a string that is not one. An in-progress status (LOADING, EXPANDING
+     * or SAVING) whose saved token is not this process's SESSION also reads as UNKNOWN: the
+     * process that wrote it died before the work could finish, and reporting it as still running
+     * would keep isLoading and the other helpers true for good. Settled statuses read back as
+     * saved.
      */
     static PlaylistStatus getStatus(ContextWrapper c) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences settings = c.getSharedPreferences("com.dalrinor.albumdangdutterpopuler.Audio345498.PlaylistManager", MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings != null && settings.contains(KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !SESSION.equals(settings.getString(KEY_SESSION, null))) {
+                // Written by a process that no longer runs (or before statuses were stamped), so
+                // the work it describes was cut off.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -181,6 +213,27 @@
     static boolean isSavingOrExpanding(ContextWrapper c) {
         PlaylistStatus status = getStatus(c);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True for the statuses that describe work still running: LOADING, EXPANDING and SAVING.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The error status that ends the given in-progress status; null for any other status.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -231,8 +284,35 @@
         return super.onStartCommand(intent, flags, startId);
     }
     
+    /**
+     * Runs the requested work. An unchecked exception that escapes while a LOADING, EXPANDING or
+     * SAVING status is set moves the status to the matching error and sends the error broadcast,
+     * so the status never stays in progress for work that has stopped; an exception thrown with
+     * no work in progress is rethrown as before.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus errorStatus = errorStatusFor(status);
+            if (errorStatus == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(errorStatus);
+            if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+                // currentPlaylist is only replaced once expansion succeeds, so it is the source.
+                broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+            } else {
+                broadcastError(intent != null
+                        ? intent.getStringExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.FILENAME")
+                        : null, null);
+            }
+        }
+    }
+
+    private void handleAction(Intent intent) {
         Playlist p = null;
         if (intent != null) {
             final String action = intent.getAction();
@@ -286,7 +366,8 @@
                 if (p != null) {
 	                final String playlistId = p.id;
 	                // Each of the four ids must name a string-array resource; getStringArray
-	                // throws for an id it cannot find, including the default 0.
+	                // throws Resources.NotFoundException for an id it cannot find, including the
+	                // default 0, and that ends the expansion in ERROR_EXPANDING below.
 	                final int filesResId = intent.getIntExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.FILES_RES_ID", 0);
 	                final int titlesResId = intent.getIntExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.TITLES_RES_ID", 0);
 	                final int descResId = intent.getIntExtra("com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -309,10 +390,23 @@
 	                    if (r != null) {
                             expander = new Playlist.PlaylistExpander(p.id, p.title);
 	                        if (expander != null) {
-	                            String[] files = r.getStringArray(filesResId);
-	                            String[] titles = r.getStringArray(titlesResId);
-	                            String[] descriptions = r.getStringArray(descResId);
-	                            String[] trackTypes = r.getStringArray(trackTypesResId);
+	                            String[] files;
+	                            String[] titles;
+	                            String[] descriptions;
+	                            String[] trackTypes;
+	                            try {
+	                                files = r.getStringArray(filesResId);
+	                                titles = r.getStringArray(titlesResId);
+	                                descriptions = r.getStringArray(descResId);
+	                                trackTypes = r.getStringArray(trackTypesResId);
+	                            } catch (Resources.NotFoundException e) {
+	                                // A missing array leaves nothing to expand; report it the same
+	                                // way as an expansion that gave no playlist.
+	                                e.printStackTrace();
+	                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                                broadcastError(null, playlistId);
+	                                return;
+	                            }
                                 // Only id and title go through the constructor, so the remaining
                                 // metadata is copied across to keep it on the expanded playlist.
                                 expander.description = p.description;
